The app-digest job only hashes the base APK at the application's sourceDir. When the app is installed as a set of split APKs, the code and resources in those splits never reach the digest. The shown value can then stay the same while the installed app differs, and a split that cannot be read goes unnoticed. The digest should cover the base APK and every split APK in a fixed order, so installs with the same files give the same value. If any of those files cannot be read, the result should be the existing unavailable dash. Single-APK installs must keep exactly the value they show today.

Today the digest branch of invokeSuspend builds one File from context2.getApplicationInfo().sourceDir. If that file exists and can be read, it streams the file through a SHA-256 MessageDigest in 64 KiB chunks and encodes the bytes with ArrayUtils.joinToString and HexCharMapper(5). It stores the text in DrawModifierNode.apkDigest and then shortens it for display. Everything else the platform installs for the package is ignored. On an install made from split APKs, ApplicationInfo also lists the extra files in splitSourceDirs, and those files can hold native libraries, per-density resources or feature code. None of them affect the result, so "SHA-256 of the installed APK" is only a hash of one of the installed files.

What I want is a single SHA-256 over the base APK followed by each split APK. The result should be cached and shortened exactly as now. The important constraint is that a plain install with no splits must produce the same string it produces today. That value may be compared by eye or recorded by whoever reads it. So I feed the same MessageDigest with the base file's bytes first, then each split's bytes, and digest once at the end. When splitSourceDirs is null or empty, the only input is the base file, read in the same chunks as before. The digest bytes and the encoded string are therefore unchanged.

I considered two other ways to combine the files. One is to hash each file separately and then hash the list of per-file digests. It gives a clean structure, but it changes the value for every install, including installs without splits, and that breaks the constraint above. The other is to keep the base digest as it is and add the split digests to the display string. That makes the display longer and no longer one fixed-width digest, and the shortening rule with its first and last 8 characters would hide most of it anyway. Hashing the concatenated stream keeps one value, keeps the old value for the common case, and needs no change to the shortening or to the em-dash fallback.

Order matters, because a concatenated stream hashed in a different order gives a different digest. I do not want the value to depend on whatever order the splitSourceDirs array happens to arrive in. So I copy the array with Arrays.copyOf, sort the copy by path and append the splits after the base in that order. Copying keeps the ApplicationInfo field untouched. Putting the base first is what keeps the no-split case identical.

Unreadable files need a rule. Today a missing or unreadable base file sets str to null, nothing is cached, and the user sees "—". I extend the same rule to the splits. If any file in the list does not exist or cannot be read, the whole result is null and nothing is stored. A digest that silently skipped one split would look like a valid value for an install it does not describe, which is worse than showing the dash. Because nothing is cached on that path, a later run retries, just as the current comment promises for the base file.

Exceptions keep going where they go now. The file list is built inside the existing try, and so is the getInstance("SHA-256") call and every read. Any IOException, a NullPointerException from a null sourceDir passed to new File, or a null entry that trips the sort still lands in the existing catch (Exception unused2), which sets str to null. The per-file read keeps the current close-on-failure pattern. On a Throwable it rethrows, and PaddingModifiers.closeFinally runs on the stream in the finally block. The close call and the read loop, which stops when read returns zero or less, stay as they are now.

To avoid writing the streaming block once for the base and once for each split, I move it into a private static helper on the class. The helper takes the MessageDigest and a File. It returns false when the file is missing or unreadable and otherwise feeds the whole file into the digest. It declares IOException. The rethrow inside it still compiles because the catch parameter is effectively final, so rethrowing a caught Throwable only throws what the try body can throw. That is IOException from read, plus unchecked exceptions. A second private static helper builds the ordered File array from an ApplicationInfo. For that I import android.content.pm.ApplicationInfo, java.io.IOException and java.util.Arrays.

One example is a normal install whose base APK is readable and whose splitSourceDirs is null. Under the current lines, str is the joined encoding of SHA-256 over that file. Under the new lines, the file array has one entry, the helper feeds the same bytes in the same chunks, and str is byte for byte the same string. It is cached in DrawModifierNode.apkDigest and shortened the same way.

A second example is a bundle install with a base APK and two splits whose paths sort as split_config.arm64_v8a.apk and then split_config.xxhdpi.apk. Under the current lines, only the base file is hashed. Replacing the native-library split with a different build leaves the shown value unchanged. Under the new lines, the digest covers base, then the arm64 split, then the xxhdpi split. Any change in either split changes the value. If the xxhdpi split has become unreadable, the current code still caches a base-only digest, while the new code returns null, caches nothing and shows "—".

The cached field keeps its meaning of an encoded SHA-256 string. It now covers more files, but only on split installs, and it is held in memory in a static field. Nothing in this branch writes it to disk or sends it anywhere. The value is probably only shown, so a different string for split installs should not break any stored data, though the places that read DrawModifierNode.apkDigest still have to be checked. The kind-0 telemetry branch, create and invoke are untouched.

The comments need to follow the change. The class header and the javadoc on kind say that kind 1 hashes the installed APK. I reword both to say the base APK together with the split APKs in path order. The inline comment above the cache lookup and the one about a failed read leaving the cache null change to cover every file. The comment before the encoding names ChatKeyMapper(5), but the call right under it constructs HexCharMapper(5). I am rewriting that block, so the comment now names the mapper the code actually uses. The closeFinally comment moves into the helper and now says the throwable reaches the caller rather than "the outer catch".

One further edge case is a split path equal to the base path. The platform should not produce that, and I do not try to remove duplicates. Such a file would simply be hashed twice, which is still deterministic.

A test should pin down four things. First, with no splits, the result equals SHA-256 of the base file alone, encoded as before, so existing values stay stable. Second, with splits given in reverse order, the result equals SHA-256 of base plus the splits in sorted path order. Third, an unreadable split yields "—" and leaves DrawModifierNode.apkDigest null. Fourth, a repeat run after a successful run returns the cached value without reading any file.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies chosen by kind. Kind 0 records a battery-optimisation dialog
- * event through TelemetryManager and yields Unit. Kind 1 hashes the installed APK with SHA-256,
+ * event through TelemetryManager and yields Unit. Kind 1 hashes the installed base APK, followed
+ * by any split APKs in path order, into one SHA-256 digest,
  * caches the encoded digest in the static DrawModifierNode.apkDigest, and yields a shortened
  * display string. create copies context and kind into a fresh instance for each run, and invoke
  * starts that instance at once.
@@ -8,12 +9,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import app.meltetro.whispyr.telemetry.TelemetryManager;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,7 +26,8 @@
 
 public final class AppDigestCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the body: 0 for the telemetry event, any other value for the APK digest.
+     * Selects the body: 0 for the telemetry event, any other value for the digest over the base
+     * APK and its split APKs.
      */
     public final int kind;
     public final Context context;
@@ -75,46 +80,34 @@
                 CoroutineUtils.throwOnFailure(obj);
                 Context context2 = appDigestCoroutine.context;
                 context2.getClass();
-                // SHA-256 of the installed APK, computed once and cached
+                // SHA-256 over the installed base APK and its split APKs, computed once and cached
                 String str = DrawModifierNode.apkDigest;
                 String shortened = null;
-                // A failed or unreadable read leaves the cache null, so the next run tries again;
-                // only a successful digest is stored.
+                // A failed or unreadable read of any of those files leaves the cache null, so the
+                // next run tries again; only a digest that covers every file is stored.
                 if (str == null) {
                     try {
-                        File file2 = new File(context2.getApplicationInfo().sourceDir);
-                        if (file2.exists() && file2.canRead()) {
-                            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                            FileInputStream fileInputStream = new FileInputStream(file2);
-                            try {
-                                // Reads in 64 KiB chunks and feeds each chunk into the digest
-                                // until read returns -1 at end of file.
-                                byte[] bArr = new byte[65536];
-                                while (true) {
-                                    int read = fileInputStream.read(bArr);
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    messageDigest.update(bArr, 0, read);
-                                }
-                            } catch (Throwable th) {
-                                // On any failure the stream is closed through closeFinally before
-                                // the throwable reaches the outer catch, which turns it into a
-                                // null result.
-                                try {
-                                    throw th;
-                                } finally {
-                                    PaddingModifiers.closeFinally(fileInputStream, th);
-                                }
+                        // The base APK comes first, so an install without splits hashes exactly
+                        // the same bytes as a base-only digest.
+                        File[] apkFiles = collectApkFiles(context2.getApplicationInfo());
+                        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+                        boolean complete = true;
+                        for (File apkFile : apkFiles) {
+                            if (!feedFile(messageDigest, apkFile)) {
+                                complete = false;
+                                break;
                             }
-                            fileInputStream.close();
+                        }
+                        if (complete) {
                             byte[] digest = messageDigest.digest();
                             digest.getClass();
-                            // Encodes the 32 digest bytes as text with the ChatKeyMapper(5)
+                            // Encodes the 32 digest bytes as text with the HexCharMapper(5)
                             // element transform before caching.
                             str = ArrayUtils.joinToString(digest, new HexCharMapper(5));
                             DrawModifierNode.apkDigest = str;
                         } else {
+                            // A digest that skipped a missing or unreadable file would not
+                            // describe the install, so none is produced.
                             str = null;
                         }
                     } catch (Exception unused2) {
@@ -141,4 +134,56 @@
                 return shortened == null ? "—" : shortened;
         }
     }
+
+    /**
+     * Lists the base APK followed by the split APKs sorted by path, so the same set of installed
+     * files always feeds the digest in the same order.
+     */
+    private static File[] collectApkFiles(ApplicationInfo applicationInfo) {
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        int splitCount = splitSourceDirs == null ? 0 : splitSourceDirs.length;
+        File[] files = new File[splitCount + 1];
+        files[0] = new File(applicationInfo.sourceDir);
+        if (splitCount > 0) {
+            String[] sortedSplits = Arrays.copyOf(splitSourceDirs, splitCount);
+            Arrays.sort(sortedSplits);
+            for (int i = 0; i < splitCount; i++) {
+                files[i + 1] = new File(sortedSplits[i]);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Feeds the whole file into the digest. Returns false without touching the digest when the
+     * file is missing or cannot be read.
+     */
+    private static boolean feedFile(MessageDigest messageDigest, File file) throws IOException {
+        if (!file.exists() || !file.canRead()) {
+            return false;
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            // Reads in 64 KiB chunks and feeds each chunk into the digest
+            // until read returns -1 at end of file.
+            byte[] bArr = new byte[65536];
+            while (true) {
+                int read = fileInputStream.read(bArr);
+                if (read <= 0) {
+                    break;
+                }
+                messageDigest.update(bArr, 0, read);
+            }
+        } catch (Throwable th) {
+            // On any failure the stream is closed through closeFinally before
+            // the throwable reaches the caller, which turns it into a null result.
+            try {
+                throw th;
+            } finally {
+                PaddingModifiers.closeFinally(fileInputStream, th);
+            }
+        }
+        fileInputStream.close();
+        return true;
+    }
 }
